The perspective pane test follows a perspective out into a window of its own and stops there. Nothing checks the way back, so a floating perspective that stays in its own window after the user docks it again, or disappears altogether, would go unnoticed. Please cover docking a floating perspective back at the bottom: the model, the visible perspective at that location and the window it is shown in should all agree. With more than one test opening a frame, each frame should also be closed when a check fails. All existing checks must stay.

The existing test ends with a floating perspective. Its last check compares the window ancestor of `messages.getComponent()` with that of `pane` and demands that they differ, and right after that the frame is closed. So the test proves that a perspective can leave the main frame, and says nothing about whether it can return. Returning is the other half of the same user action, and it is the half where a component has to be taken out of one window and put into another.

That half can go wrong in ways the model alone does not reveal. The model could say `Location.BOTTOM` while the component still sits in the floating window, or while it sits in no window at all. I therefore want three kinds of evidence after docking: the location in the model, the perspective the pane reports as visible at the bottom, and the real Swing window the component belongs to.

I could append the docking step to the end of `movedPerspectiveIsShownAndRestored`. That would be shorter, but the method already has a long story, and a failure early in it would hide the result for docking. A separate test starts from a known layout with `messages` at the bottom, and its name says what broke. The price is that both tests need the same three perspectives, model, frame and pane.

For that I move the setup out of the test body. `model` and the three perspectives become final fields, because they need nothing but themselves. `frame` and `pane` are assigned in a method that runs before each test, which also adds the perspectives at left, center and bottom as today. JUnit creates a new instance of the class per test method by default, so neither test inherits locations that the other has changed. The static start in German still comes first, since a `@BeforeAll` method runs before that instance is created, so the labels are built after it as they are now.

Closing needs attention as well. At present `frame.close()` is the last statement of the last block, directly after an assertion. If that assertion or any earlier one throws, the statement is never reached and the window stays open for the rest of the run. With one test that is untidy; with two, a leftover frame could be on screen while the other test checks what is showing. Closing in an `@AfterEach` method covers both outcomes, and it still happens on the event thread through `invokeAndWait`.

The move has a side effect on the time limit. Today the close runs under the test's `@Timeout(60)`, but a limit on a test method does not extend to its lifecycle methods. `invokeAndWait` would wait forever on a blocked event thread, so the closing method gets the same 60 second limit of its own. Creating the pane does not wait for the event thread in these lines, so I leave it without one. The setup method declares `throws Exception`, as the test that holds those calls today does.

Take index 2, which is `messages`, starting at `BOTTOM`. The new test sends it to `DIALOG` and expects `model.getLocation(2)` to be `DIALOG`. It then sends it to `BOTTOM` and expects `BOTTOM` from the model and `messages` from `getCurrentVisiblePerspective(Location.BOTTOM)`. Suppose docking updated the model but left the component in its window: under the present lines the run is green, since no check looks at a docked-again perspective, while under the new ones the comparison of window ancestors fails.

The start and end location are the same here, which hides a trap. If the move to `DIALOG` did nothing to the component, every check after docking would still hold. So before docking I assert that the window ancestor of `messages` is not that of `pane`, in the same form the first test uses. Only then does the final `assertSame` on the two ancestors mean that the component has come back.

I prefer `assertSame` to comparing the windows inside `assertTrue` for that final check, because a failure then prints both windows. It is paired with `isShowing()`, and the two cover different faults. A component with no parent has no window ancestor, so it fails both; one that is back in the main frame but hidden has the right ancestor and fails only `isShowing()`.

For timing I follow the approach the file describes in its opening comment: do the work in one `invokeAndWait` block, sleep briefly, check in the next. The new test sleeps 200 milliseconds after floating and again after docking. The model and the visible perspective are checked at once in the docking block, because I expect the pane to update those synchronously; that still has to be confirmed by running it, as does the assumption that a docked perspective is the one shown at its location.

I leave one neighbouring question out: whether a floating location survives the view configuration. It is about storing, not about docking, and would blur what a failure of this test means. The opening comment does need to change, since it says the last block closes the frame and that the sleep comes before the last checks. It should describe the way back into the pane and closing after each test instead.

@@ -1,13 +1,14 @@
 /*
  * Puts three perspectives into a pane model at left, center and bottom, shows them in a frame and
  * moves them with the location user action. It checks the model, the visible perspective per
- * location and a round trip through the view configuration. Swing work runs inside invokeAndWait
- * blocks, a short sleep lets the floating window come up before the last checks, and the last of
- * those blocks closes the frame.
+ * location, a round trip through the view configuration and the way of a floating perspective back
+ * into the pane. Swing work runs inside invokeAndWait blocks, a short sleep lets a window change
+ * settle before the checks that depend on it, and the frame is closed after each test.
  */
 package com.calnolio.lisa.widgets.perspective;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -26,7 +27,9 @@
 import ln.ui_x.frame.FrameBuilder;
 import ln.ui_x.frame.XFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -35,9 +38,33 @@
  */
 class PerspectivePaneTest {
 
+	private final DefaultPerspectivePaneModel model = new DefaultPerspectivePaneModel();
+	private final Perspective navigation = perspective("Navigation");
+	private final Perspective editor = perspective("Editor");
+	private final Perspective messages = perspective("Meldungen");
+	private XFrame frame;
+	private PerspectivePane pane;
+
 	@BeforeAll
 	static void startInGerman() {
 		Shown.startInGerman();
+	}
+
+	@BeforeEach
+	void createPane() throws Exception {
+		model.addPerspective(navigation, Location.LEFT);
+		model.addPerspective(editor, Location.CENTER);
+		model.addPerspective(messages, Location.BOTTOM);
+		LNPanel content = new LNPanel(new BorderLayout());
+		frame = new FrameBuilder().size(800, 600).setContent(content).create();
+		pane = new PerspectivePane(model, new DefaultUIContext(frame, null));
+		content.add(pane);
+	}
+
+	@AfterEach
+	@Timeout(60)
+	void closeFrame() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.close());
 	}
 
 	/**
@@ -52,17 +79,6 @@
 	@Test
 	@Timeout(60)
 	void movedPerspectiveIsShownAndRestored() throws Exception {
-		DefaultPerspectivePaneModel model = new DefaultPerspectivePaneModel();
-		Perspective navigation = perspective("Navigation");
-		Perspective editor = perspective("Editor");
-		Perspective messages = perspective("Meldungen");
-		model.addPerspective(navigation, Location.LEFT);
-		model.addPerspective(editor, Location.CENTER);
-		model.addPerspective(messages, Location.BOTTOM);
-		LNPanel content = new LNPanel(new BorderLayout());
-		XFrame frame = new FrameBuilder().size(800, 600).setContent(content).create();
-		PerspectivePane pane = new PerspectivePane(model, new DefaultUIContext(frame, null));
-		content.add(pane);
 		Map<String, Object> stored = new HashMap<>();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.show();
@@ -95,7 +111,34 @@
 			// Its window ancestor differs from the pane's, so it is not shown inside the main
 			// frame.
 			assertTrue(SwingUtilities.getWindowAncestor(messages.getComponent()) != SwingUtilities.getWindowAncestor(pane));
-			frame.close();
+		});
+	}
+
+	/**
+	 * Docking a floating perspective takes it out of its own window and back into the main frame.
+	 */
+	@Test
+	@Timeout(60)
+	void floatingPerspectiveIsDockedAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.show();
+			// Index 2 is messages, which starts at the bottom.
+			new SetPerspectiveLocationUserAction(pane, 2, Location.DIALOG).actionPerformed(null);
+			assertEquals(Location.DIALOG, model.getLocation(2));
+		});
+		Thread.sleep(200);
+		SwingUtilities.invokeAndWait(() -> {
+			// Otherwise the checks below would also hold for a perspective that never left the pane.
+			assertTrue(SwingUtilities.getWindowAncestor(messages.getComponent()) != SwingUtilities.getWindowAncestor(pane));
+
+			new SetPerspectiveLocationUserAction(pane, 2, Location.BOTTOM).actionPerformed(null);
+			assertEquals(Location.BOTTOM, model.getLocation(2));
+			assertEquals(messages, pane.getCurrentVisiblePerspective(Location.BOTTOM));
+		});
+		Thread.sleep(200);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(messages.getComponent().isShowing(), "a docked perspective is shown in the pane again");
+			assertSame(SwingUtilities.getWindowAncestor(pane), SwingUtilities.getWindowAncestor(messages.getComponent()));
 		});
 	}
 }
